Several groups of neighbouring keys in `Extra` (the `DOC_`, `printer_`, lower-case `extra_`, `COMMON_`, `search_` and `SYSTEM_MAINTENANCE_` ones) spell their shared prefix out by hand in every string. The prefix is repeated up to nine times in a group, and a slip in one copy compiles quietly and yields a key that matches nothing. Each of these groups should state its prefix in one place only. Every existing constant must keep its name, its exact text and its use as a compile-time constant, so that no caller, stored value or receiving screen notices any difference.

These constants are key names, and a key is useful only when its text is exactly right. At present every one of them is a free-standing literal. In the six groups I am looking at, the first part of that literal is the same from line to line, so the same fact about the group is written down again for each member.

The clearest case is the `extra_` group. `EXTRA_PACKAGE_ID`, `EXTRA_BRAND_ID`, `EXTRA_YEAR_ID` and the five after them each begin with the typed text `extra_`, and `EXTRA_GOODS_KEYS` does so once more after `PARAMS`. That is nine copies of one prefix. The other five groups are smaller, with three copies each, but they have the same shape.

The cost is not the typing but that the compiler has no opinion about it. Suppose someone adds a key to this group and writes `extras_` by mistake. The constant compiles, and code that uses it on both sides even works. It fails only when the other side spells the key independently, and then the lookup simply finds nothing. A prefix referred to by name cannot go wrong that way, because a misspelt name does not compile.

So I want each group to own one private constant holding its prefix, with the members built from it by string template. Kotlin accepts a template as the value of a `const val` as long as everything inside it is itself constant. The results therefore remain compile-time constants, still usable in annotations and as `when` branches, and still inlined at each use.

Working two values through shows that nothing moves. Today `EXTRA_CAT_ID` is the literal `extra_cat_id`. Afterwards it is `EXTRA_PREFIX`, which is `extra_`, followed by `cat_id`, which gives `extra_cat_id` again. Likewise `PRINTER_NUM_FORBID` is `printer_num_forbid` now, and becomes `printer_` followed by `num_forbid`, the same eighteen characters.

The braces in the templates matter. Without them, `$DOC_PREFIXID` would be read as a reference to a name `DOC_PREFIXID`, which does not exist, so the form has to be `${DOC_PREFIX}ID`. Getting that wrong is a build failure and not a silent change of text, which is the kind of failure I prefer here. I use the braced form throughout so that all the groups read alike.

Some neighbours look as if they belong and do not. `PRINTER_TYPE` sits just above the printer group, but its text is `printer.type`, with a dot. Building it from `printer_` would turn it into `printer_type`, a different key. `CHOOSE_PRINTER_TYPE` starts with another word altogether. Both stay as plain literals, and the comment on the printer prefix mentions the dotted one so that nobody tidies it in later.

`PARAMS` is a similar trap inside the `extra_` group. It stands between `EXTRA_CAT_ID` and `EXTRA_GOODS_KEYS`, and its text is just `params`. I leave it where it is and as it is, since moving it would gain nothing. Case needs the same care: the `extra_` prefix is lower-case, and any upper-case `EXTRA_` key must not borrow it, because matching is case-sensitive. The comment on that prefix says so.

One alternative is to nest each group in its own object, so that a search key would be reached through something like a `Search` holder. That would express the grouping more strongly, but it changes the name every caller writes. Callers use these constants directly as `Extra.NAME`; the helper that passes a work time into an intent, for instance, writes `Extra.STAFF_WORK_TIME`. Renaming for the sake of internal tidiness is not worth that disruption.

Another is a small function that joins a prefix and a suffix, or one that derives the text by lower-casing the name. Neither can supply the value of a `const val`, so the constants would turn into ordinary properties and lose their use in places that demand a constant. I also decide against chaining members, such as building `PRINTER_NUM_FORBID` from `PRINTER_NUM`. The two are separate settings, and tying them together would let a change to one drag the other along.

Placement follows from how the language initialises things. A constant that refers to another in the same companion should come after it, so each prefix stands directly above its group. That also keeps the two halves of a key within a few lines of each other. I mark the prefixes `private`: half a key is of no use to a caller, and keeping it hidden means that completion on `Extra` offers the same names as before. Only reflection over the class would find the extra private fields, and I doubt anything does that.

There is a real drawback: a plain text search for `search_sort_params` no longer lands on its definition. I accept it because in these groups the name and the text correspond. In the upper-case groups the name is the text, and in the lower-case ones the text is the name in lower case, so a case-insensitive search still arrives at the right line. I put that rule in the comments of the three lower-case prefixes, where it is needed.

The existing comments need attention as well. The one over the search keys and the one over the `SYSTEM_MAINTENANCE_` keys both describe a shared prefix, which is now a declaration of its own. I reword them so that they document that declaration and keep what they say about the endings. The Chinese trailing comments on the `DOC_` keys describe the individual keys, so they stay on their lines unchanged.

The one new hazard is that an error in a prefix now shifts a whole group at once. If both sides of a hand-over use the constant, they would still agree, but saved data or another runtime that spells the key itself would probably not. A test should therefore compare each of the twenty-four constants with its full text written out literally, for example `Extra.COMMON_FRAGMENT_ID` with `COMMON_FRAGMENT_ID` and `Extra.SEARCH_FILTER_TITLE` with `search_filter_title`. It should also pin `PRINTER_TYPE` as `printer.type` and `PARAMS` as `params`, the two neighbours most likely to be swept in by mistake.

@@ -100,9 +100,16 @@
         const val STAFF_ID = "STAFF_ID"
         const val IS_SHOW_MORE_OPTION = "IS_SHOW_MORE_OPTION" //是否显示更多选项
         const val FROM_LOGIN_TO_CENTER = "from_login_to_center" //判断是从登录界面跳到账户安全界面
-        const val DOC_NUMBER = "DOC_NUMBER" //单据流水号
-        const val DOC_ID = "DOC_ID" //单据
-        const val DOC_TYPE = "DOC_TYPE" //单据
+
+        /**
+         * Prefix of the DOC_ keys below, upper-case like the finished texts. It is private, as are
+         * the other prefixes here, so callers only ever see whole keys.
+         */
+        private const val DOC_PREFIX = "DOC_"
+        const val DOC_NUMBER = "${DOC_PREFIX}NUMBER" //单据流水号
+        const val DOC_ID = "${DOC_PREFIX}ID" //单据
+        const val DOC_TYPE = "${DOC_PREFIX}TYPE" //单据
+
         const val REGISTER_TYPE = "REGISTER_TYPE" //注册
         /**
          * FLOW_ID and COLOR_NAME state their String type, which the other constants get by
@@ -146,9 +153,17 @@
         const val CHOOSE_PAY_ORDER = "CHOOSE_PAY_ORDER"
         const val PRINTER_TYPE = "printer.type"
         const val CHOOSE_PRINTER_TYPE = "CHOOSE_PRINTER_TYPE"
-        const val PRINTER_SN = "printer_sn"
-        const val PRINTER_NUM = "printer_num"
-        const val PRINTER_NUM_FORBID = "printer_num_forbid"
+
+        /**
+         * Prefix of the underscored printer keys below; the text of each key is its name in lower
+         * case. PRINTER_TYPE is spelled with a dot, printer.type, so it must not be built from
+         * this prefix.
+         */
+        private const val PRINTER_PREFIX = "printer_"
+        const val PRINTER_SN = "${PRINTER_PREFIX}sn"
+        const val PRINTER_NUM = "${PRINTER_PREFIX}num"
+        const val PRINTER_NUM_FORBID = "${PRINTER_PREFIX}num_forbid"
+
         const val CLIENT_VIP_LEVEL = "client_vip_level"
         /**
          * The text customer.shop.id does not echo the name, and CUSTOMER_CLIENT_GROUP_ID is a
@@ -167,16 +182,24 @@
         const val SAME_DISCOUNTS = "same.discounts"
         const val DISCOUNTS = "discounts"
         const val PRE_DEBT = "pre_debt"
-        const val EXTRA_PACKAGE_ID = "extra_package_id"
-        const val EXTRA_BRAND_ID = "extra_brand_id"
-        const val EXTRA_YEAR_ID = "extra_year_id"
-        const val EXTRA_SEASON_ID = "extra_season_id"
-        const val EXTRA_PATTERN_MARKER_ID = "extra_pattern_marker_id"
-        const val EXTRA_DESIGNER_ID = "extra_designer_id"
-        const val EXTRA_SUPPLIER_ID = "extra_supplier_id"
-        const val EXTRA_CAT_ID = "extra_cat_id"
+
+        /**
+         * Prefix of the lower-case extra_ keys below; the text of each key is its name in lower
+         * case. Keys whose text is upper-case, such as EXTRA_BUNDLE, must not be built from it,
+         * since keys match case-sensitively.
+         */
+        private const val EXTRA_PREFIX = "extra_"
+        const val EXTRA_PACKAGE_ID = "${EXTRA_PREFIX}package_id"
+        const val EXTRA_BRAND_ID = "${EXTRA_PREFIX}brand_id"
+        const val EXTRA_YEAR_ID = "${EXTRA_PREFIX}year_id"
+        const val EXTRA_SEASON_ID = "${EXTRA_PREFIX}season_id"
+        const val EXTRA_PATTERN_MARKER_ID = "${EXTRA_PREFIX}pattern_marker_id"
+        const val EXTRA_DESIGNER_ID = "${EXTRA_PREFIX}designer_id"
+        const val EXTRA_SUPPLIER_ID = "${EXTRA_PREFIX}supplier_id"
+        const val EXTRA_CAT_ID = "${EXTRA_PREFIX}cat_id"
         const val PARAMS = "params"
-        const val EXTRA_GOODS_KEYS = "extra_goods_keys"
+        const val EXTRA_GOODS_KEYS = "${EXTRA_PREFIX}goods_keys"
+
         const val PRODUCT_MANAGER = "product.manager"
         const val PRODUCT_CAT_ID = "product.cat.id"
 
@@ -242,31 +265,38 @@
          */
         const val REPLENISHMENT_CREATE_CUSTOMER = "replenishment.create.customer"
 
-        const val COMMON_FRAGMENT_ID = "COMMON_FRAGMENT_ID"
-
-        const val COMMON_TITLE = "COMMON_TITLE"
-        const val COMMON_FULL_SCREEN = "COMMON_FULL_SCREEN"
+        /**
+         * Prefix of the COMMON_ keys below, upper-case like the finished texts.
+         */
+        private const val COMMON_PREFIX = "COMMON_"
+        const val COMMON_FRAGMENT_ID = "${COMMON_PREFIX}FRAGMENT_ID"
+        const val COMMON_TITLE = "${COMMON_PREFIX}TITLE"
+        const val COMMON_FULL_SCREEN = "${COMMON_PREFIX}FULL_SCREEN"
+
         const val WEB_SHOW_BACK_FORWARD = "WEB_SHOW_BACK_FORWARD"
         const val TAG = "TAG"
 
         /**
-         * The SEARCH_ keys share the search_ prefix and differ only in their last words.
-         */
-        const val SEARCH_SORT_PARAMS = "search_sort_params"
-        const val SEARCH_FILTER_PARAMS = "search_filter_params"
-        const val SEARCH_FILTER_TITLE = "search_filter_title"
+         * Prefix of the SEARCH_ keys below, which differ only in their last words; the text of
+         * each key is its name in lower case.
+         */
+        private const val SEARCH_PREFIX = "search_"
+        const val SEARCH_SORT_PARAMS = "${SEARCH_PREFIX}sort_params"
+        const val SEARCH_FILTER_PARAMS = "${SEARCH_PREFIX}filter_params"
+        const val SEARCH_FILTER_TITLE = "${SEARCH_PREFIX}filter_title"
 
         const val VALUE_INT = "value_int"
 
         const val STAFF_WORK_TIME = "staff_work_time"
 
         /**
-         * The three SYSTEM_MAINTENANCE_ keys share one upper-case prefix and end in CODE, TITLE
+         * Upper-case prefix of the three SYSTEM_MAINTENANCE_ keys below, which end in CODE, TITLE
          * and CONTENT.
          */
-        const val SYSTEM_MAINTENANCE_CODE = "SYSTEM_MAINTENANCE_CODE"
-        const val SYSTEM_MAINTENANCE_TITLE = "SYSTEM_MAINTENANCE_TITLE"
-        const val SYSTEM_MAINTENANCE_CONTENT = "SYSTEM_MAINTENANCE_CONTENT"
+        private const val SYSTEM_MAINTENANCE_PREFIX = "SYSTEM_MAINTENANCE_"
+        const val SYSTEM_MAINTENANCE_CODE = "${SYSTEM_MAINTENANCE_PREFIX}CODE"
+        const val SYSTEM_MAINTENANCE_TITLE = "${SYSTEM_MAINTENANCE_PREFIX}TITLE"
+        const val SYSTEM_MAINTENANCE_CONTENT = "${SYSTEM_MAINTENANCE_PREFIX}CONTENT"
 
     }
 }
